The methods in DateTimeUtils that take a full timestamp string always read it as local time on the device. If a timestamp is written in another zone such as UTC, the time of day, the day shown and the resulting Date are all off by the zone difference, and near midnight the day itself is wrong. Callers should be able to say which time zone the timestamp is written in, and get the time, date, short date or Date that is correct for the device. Calls that do not name a zone must behave exactly as they do today.

Four methods share one parsing step: convertDateTimeToTime, convertToDateShortMonth, convertDateTimeToDate and convertStringToDate. Each builds a SimpleDateFormat from DATE_TIME_FORMAT_YYYY_MM_DD_KK_MM_SS and calls parse on it straight away. A SimpleDateFormat that is given no time zone uses the default zone of the process, which on Android is normally the zone of the device. The string is therefore read as local wall-clock time, and no caller has a way to state that it was written in a different zone.

The string-to-string methods then format with a second SimpleDateFormat, which also uses the default zone. Because both steps use the same zone, the conversion normally only rearranges the fields of the input. That is right for a timestamp that is already local. For a timestamp in UTC, the method returns the UTC time or day as if it were local, and nothing in the result shows that the zone was never considered.

Take "2024-03-05T23:30:00", written in UTC, on a device set to Europe/Amsterdam, which is one hour ahead of UTC on that date. Today convertDateTimeToTime returns "23:30" and convertDateTimeToDate returns "2024-03-05". The moment meant by the timestamp is half past midnight on the next day for that user. With UTC given as the source zone, the same two calls return "00:30" and "2024-03-06", and convertToDateShortMonth returns "06 Mar" instead of "05 Mar" in an English locale.

convertStringToDate has the same cause but a less visible effect, because it returns a Date and not text. On that device, the example string currently becomes the moment 22:30 UTC, which is one hour too early. Any comparison with the current time then inherits that hour. With UTC as the source zone the result is 23:30 UTC. ViewStrategy passes only an end timestamp to this method to obtain a checkout time, so that call has to keep its present result.

I add a sourceZone parameter of type TimeZone to all four methods, with TimeZone.getDefault() as its default value. Leaving the argument out sets the parser to the zone it would have had anyway, so existing results do not move. I do not switch the default to UTC, even if some timestamps probably come from a server. That would silently shift every current result on devices outside UTC, and whether each existing caller holds UTC or local strings still has to be checked one by one.

Another possibility is to read the zone from the string itself, for instance through OffsetDateTime, which is already imported. That only works when the string carries an offset, and the name of the pattern constant suggests that the expected input stops at the seconds. OffsetDateTime.parse rejects such a string, so each of these methods would drop into its fallback for input that it accepts now. An explicit zone suits strings without an offset and leaves the accepted format alone.

The parsing setup now has two steps, creating the SimpleDateFormat and assigning its zone, and four methods need both. I put them in a private createDateTimeParser so that no method can miss the second step. It returns the SimpleDateFormat and not a parsed Date, so each method still calls parse itself, inside its own try block. Exceptions therefore reach the same catch clauses, and the dst ?: Date() expression in convertStringToDate keeps its meaning. The helper builds a new object on each call, so no mutable formatter is shared between threads.

Only the parser receives the source zone. The output formatters keep the default zone, and this difference is what performs the conversion. If I set sourceZone on both sides, the two shifts would cancel out and "23:30" would come back as "23:30". I also leave out a separate output zone, because the need here is to show local time to the person who holds the device, and a second zone parameter of the same type would be easy to swap with the first by mistake.

The fallbacks stay as they are. A malformed string still comes back unchanged from the three string methods, even when a zone is given, so a caller may then display text that has not been converted. convertStringToDate still returns the current time for bad input. One trap lies outside these methods: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelt zone name therefore gives a plausible but wrong result and not an exception.

Daylight saving needs no extra code, because TimeZone applies the offset that is valid on the date being parsed or formatted. In Amsterdam "2024-07-05T22:30:00" in UTC becomes "00:30" on 6 July, since the offset is two hours in summer. A trailing "Z" or offset in the input is probably ignored by the pattern, as DateFormat.parse does not require the whole string to be consumed. The caller should therefore pass the zone even when the string appears to state it.

Kotlin default arguments keep one-argument calls compiling from Kotlin, but Java code would see only the two-argument form. I mark the four methods with @JvmOverloads so that any Java callers keep the signature they have now. The comments must also state the new rule: the header says which zone is used for reading and which for output, and each method explains its own result. The HH remark in convertDateTimeToTime remains true and now matches the midnight example.

Tests should set the default zone to Europe/Amsterdam and the default locale to English, and restore both afterwards. The March example with UTC pins down "00:30", "2024-03-06", "06 Mar" and the exact epoch value of the Date. The same string without a zone must still give "23:30", "2024-03-05" and "05 Mar". The July example guards the summer offset. A date-only string with a zone given should come back unchanged from convertToDateShortMonth, which confirms that the failure path is untouched.

@@ -5,6 +5,9 @@
  * with another, and return the input unchanged if either step throws. The Date-to-String methods
  * return an empty string on failure instead, and String-to-Date falls back to the current time.
  * Output names follow the device's default locale.
+ * The methods that parse a full timestamp read it in the device's time zone, unless the caller
+ * passes the zone in which it is written. Their text output is always in the device's time zone,
+ * so passing a different source zone can change the time and also the day.
  */
 package works.temper.quatavan.core.util
 
@@ -14,6 +17,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import works.temper.quatavan.core.ext.asFormattedDayAndMonth
 import works.temper.quatavan.core.ext.asFormattedTime
 
@@ -94,10 +98,30 @@
         }
     }
 
-    fun convertDateTimeToTime(dateString: String): String {
+    /**
+     * Creates the parser for full timestamps, which reads them as wall-clock time in sourceZone.
+     * The output formatters must keep the device's zone: the difference between the two zones is
+     * what converts the timestamp to local time.
+     */
+    private fun createDateTimeParser(sourceZone: TimeZone): SimpleDateFormat {
+        val parser = SimpleDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_KK_MM_SS)
+        parser.timeZone = sourceZone
+        return parser
+    }
+
+    /**
+     * Returns the time of day in the device's zone. sourceZone is the zone in which dateString is
+     * written; for example, 23:30 in UTC gives "00:30" on a device that is one hour ahead of UTC.
+     * Without sourceZone the timestamp is taken as local and its time is not shifted.
+     */
+    @JvmOverloads
+    fun convertDateTimeToTime(
+        dateString: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             // HH is the 0–23 hour field, so 00:30 is formatted as "00:30".
-            val src = SimpleDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_KK_MM_SS).parse(dateString)
+            val src = createDateTimeParser(sourceZone).parse(dateString)
             return SimpleDateFormat(TIME_FORMAT_HH_MM).format(src)
         } catch (e: Exception) {
             return dateString
@@ -107,19 +131,35 @@
     /**
      * The input needs the full timestamp with its literal 'T'; a date-only string fails to parse
      * and is returned as it is.
-     */
-    fun convertToDateShortMonth(dateString: String): String {
-        try {
-            val src = SimpleDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_KK_MM_SS).parse(dateString)
+     *
+     * sourceZone is the zone in which dateString is written. The day and month are those of the
+     * device's zone, so they can differ from the ones in the input.
+     */
+    @JvmOverloads
+    fun convertToDateShortMonth(
+        dateString: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        try {
+            val src = createDateTimeParser(sourceZone).parse(dateString)
             return SimpleDateFormat(DATE_FORMAT_DD_MMM, Locale.getDefault()).format(src)
         } catch (e: Exception) {
             return dateString
         }
     }
 
-    fun convertDateTimeToDate(dateString: String): String {
-        try {
-            val src = SimpleDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_KK_MM_SS).parse(dateString)
+    /**
+     * Returns the calendar date in the device's zone. sourceZone is the zone in which dateString
+     * is written; for example, 2024-03-05 at 23:30 in UTC gives "2024-03-06" on a device that is
+     * one hour ahead of UTC.
+     */
+    @JvmOverloads
+    fun convertDateTimeToDate(
+        dateString: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        try {
+            val src = createDateTimeParser(sourceZone).parse(dateString)
             return SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD).format(src)
         } catch (e: Exception) {
             return dateString
@@ -141,10 +181,17 @@
     /**
      * The input must include the time part, whatever the parameter name says. On a parse failure
      * the current moment is returned, so callers cannot tell a bad input from "now".
-     */
-    fun convertStringToDate(dateYYYYMMDD: String): Date {
-        try {
-            val dst = SimpleDateFormat(DATE_TIME_FORMAT_YYYY_MM_DD_KK_MM_SS).parse(dateYYYYMMDD)
+     *
+     * sourceZone is the zone in which the input is written. It decides which moment the Date
+     * stands for, so pass it whenever the input is not in the device's local time.
+     */
+    @JvmOverloads
+    fun convertStringToDate(
+        dateYYYYMMDD: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        try {
+            val dst = createDateTimeParser(sourceZone).parse(dateYYYYMMDD)
             return dst ?: Date()
         } catch (e: Exception) {
             return Date()
